Firebase events for a missing connection, an invoice request, a credit request and an opened external link say nothing about where in the app they happened. Screens are tracked as separate events, so nobody evaluating the data can tell which screen an invoice request or connectivity error came from.

Please have these four events also report the most recently tracked screen in a `screen` parameter, next to what they send today. If no screen is known, they should look exactly as they do now. Screens from before an app start, or from before events were dropped while tracking was off, must not be reported. All other events stay unchanged.

The need shows in the parameter maps. The error event carries only `"type" to "no internet connectivity"`, the invoice event only `"type" to "Rechnung anzeigen"`, the credit event only `"type" to "Guthaben anzeigen"`, and the external link only its URL. The first three are constants, so every occurrence is identical to every other. The tracker does learn about screens, because `TrackScreen` goes through the same `when`, but it forwards the name and forgets it.

The information is therefore already in this class's hands, one event too early. I want to remember the last screen name and attach it to the four events where the place matters. The alternative is to put a screen field on each tracking event, but that would touch the event types and every call site, and probably the other trackers too. Asking the delegate to do it would move event mapping out of the class whose job it is. A single nullable field here is the smallest thing that works.

Take a `TrackScreen` named "Kosten" followed by `TrackInvoiceRequest`. Today the delegate receives "screen" with name=Kosten and then "rechnung" with type=Rechnung anzeigen, and nothing ties them together. With the new lines the first call is the same, and the second carries type=Rechnung anzeigen and screen=Kosten. An external link opened at that point likewise keeps its URL under the existing key and gains screen=Kosten.

Now take `TrackInvoiceRequest` on a fresh tracker, which is something an existing test does. No screen has been seen, so the field is null and the helper returns the map it was given. The delegate gets "rechnung" with only type=Rechnung anzeigen, exactly as at present. I prefer leaving the parameter out to sending a filler such as "unknown", because a filler would alter events that have nothing to add and would look like a real screen in the reports.

The harder question is when the remembered name stops being true. While tracking is off, `trackEvent` returns early, so a screen change in that period never reaches the `when`. If I only stored names, a user could leave "Kosten" with tracking off, turn tracking on elsewhere, and have the next error blamed on "Kosten". A wrong screen is worse than none, so the early return also has to forget the name.

Doing this in the drop path covers preferences that change by some other route than this tracker's own setter, since the check runs on every call. If tracking goes off and on again with no event in between, the name survives. That is right as far as the tracker can know: a screen change would have arrived as an event and been dropped. Any dropped event clears the field, not just a dropped screen, which is slightly stricter than necessary but simple and never produces a false screen.

An app start is the other boundary. The process can outlive a visible session on Android, so the tracker may still hold a name from the previous one when `TrackAppStart` arrives. I reset the field there. This assumes the start event comes before the first screen event of the session, which is probably so but worth checking where the events are sent; if the order were reversed, the first screen would be lost until the next one is tracked, and events would simply lack the parameter.

Not every event should get the addition. Web events hand over their own name and parameter map, and that content is not mine to extend: a page might already use a key called `screen`, and overwriting it would corrupt its data. The screen event already is the screen, and the app start has none yet. User properties do not go through `logEvent` at all. For the four chosen events there is no clash, since their keys are `type` and the external URL key.

I use `screen` as the parameter key because the event that introduces the name is already called "screen", so both can be matched easily in an evaluation. Existing keys and values stay as they are, so reports built on them keep working. The helper builds a new map with `+`, which leaves the argument untouched and keeps the original entry first.

Events can probably come from more than one thread, a connectivity error being the obvious candidate. I mark the field `@Volatile` and have the helper read it once into a local value, so it cannot become null between the check and the use. Strict ordering between a screen change and a simultaneous error is not worth a lock, as either answer is defensible at that moment. The comments that speak of one constant parameter and of what the tracker keeps need to follow the new behaviour.

Tests should pin down the four events after a tracked screen with their complete maps, and the same events without a screen to show the parameter is absent. A second screen should replace the first. Two further cases matter most: a screen, then an event dropped while disabled, then re-enabling and an invoice request; and a screen, then an app start, then an invoice request. Both must give a map with only `type`. A web event after a screen should arrive with its parameters unaltered.

@@ -4,6 +4,10 @@
  * preferences each time, while setting it updates both the delegate and preferences so the two
  * stay in step. The init block pushes the stored state to the delegate on construction, and
  * trackEvent drops every event while disabled.
+ *
+ * The name of the last tracked screen is kept in memory only, so that connectivity errors, invoice
+ * and credit requests and external links can report where in the app they happened. It is
+ * forgotten on app start and whenever an event is dropped.
  */
 package at.rallevex.android.kontomanager.common.analytics.trackers
 
@@ -18,6 +22,13 @@
 
 
     override val trackerId = TrackerId.FIREBASE_ANALYTICS
+
+    /**
+     * Name of the most recently tracked screen, or null if none is known. Volatile because events
+     * may be tracked from different threads.
+     */
+    @Volatile
+    private var lastScreen: String? = null
 
     override var isEnabled: Boolean
         get() {
@@ -39,13 +50,20 @@
 
     override fun trackEvent(event: TrackingEvent) {
         // Checked on every call, so a preference change takes effect for the next event.
-        if (!isEnabled) return
+        if (!isEnabled) {
+            // Screen changes go unnoticed while disabled, so the remembered one may be outdated.
+            lastScreen = null
+            return
+        }
 
-        // Fixed-name events carry one constant parameter; web events pass their name and parameter
-        // map through unchanged, and user properties bypass logEvent.
+        // Fixed-name events carry one parameter of their own, and those that happen on a screen
+        // also get the last tracked screen. Web events pass their name and parameter map through
+        // unchanged, and user properties bypass logEvent.
         when (event) {
 
             is TrackingEvent.TrackAppStart -> {
+                // The process may outlive a session, so a screen from the previous one can linger.
+                lastScreen = null
                 firebaseAnalyticsDelegate.logEvent(
                     "app_start",
                     mapOf("name" to event.appName)
@@ -54,22 +72,24 @@
             is TrackingEvent.TrackNetworkUnAvailable -> {
                 firebaseAnalyticsDelegate.logEvent(
                     "error",
-                    mapOf("type" to "no internet connectivity")
+                    withLastScreen(mapOf("type" to "no internet connectivity"))
                 )
             }
             is TrackingEvent.TrackInvoiceRequest -> {
                 firebaseAnalyticsDelegate.logEvent(
                     "rechnung",
-                    mapOf("type" to "Rechnung anzeigen")
+                    withLastScreen(mapOf("type" to "Rechnung anzeigen"))
                 )
             }
             is TrackingEvent.TrackCreditRequest -> {
                 firebaseAnalyticsDelegate.logEvent(
                     "guthaben",
-                    mapOf("type" to "Guthaben anzeigen")
+                    withLastScreen(mapOf("type" to "Guthaben anzeigen"))
                 )
             }
             is TrackingEvent.TrackScreen -> {
+                // Remembered for the events that follow on this screen.
+                lastScreen = event.name
                 firebaseAnalyticsDelegate.logEvent(
                     "screen",
                     mapOf("name" to event.name)
@@ -79,7 +99,9 @@
                 // Logs event external_url with the URL under the parameter key external_url.
                 firebaseAnalyticsDelegate.logEvent(
                     FirebaseAnalyticsDelegate.FAEvent.EXTERNAL_URL.category,
-                    mapOf(FirebaseAnalyticsDelegate.FAEvent.EXTERNAL_URL.action to event.url)
+                    withLastScreen(
+                        mapOf(FirebaseAnalyticsDelegate.FAEvent.EXTERNAL_URL.action to event.url)
+                    )
                 )
             }
             is TrackingEvent.TrackWebEvent -> {
@@ -96,4 +118,14 @@
             }
         }
     }
+
+    /**
+     * Returns the parameters extended by the last tracked screen under the key screen, or the
+     * parameters as they are if no screen is known.
+     */
+    private fun withLastScreen(parameters: Map<String, String>): Map<String, String> {
+        // Read once, as another thread may reset it in between.
+        val screen = lastScreen ?: return parameters
+        return parameters + ("screen" to screen)
+    }
 }
